Dropping a team in the team manager list does more than the move calls for. Putting a dragged row back where it started still resets the league's draft and deletes its points updates, so a slip of the finger costs real work. A drop target past the end of the list takes the team out and then fails. Every real move also stores all teams and signals a list change for each one. Drops that move nothing should leave everything alone, and real moves should store only teams whose draft position changes. Adding a team must behave as before.

The trouble starts in onDrop. It takes the team at i out of items, puts it back at j and calls renumberAndSave, with no look at whether i and j differ. Everything after that is unconditional: each team gets a number and goes through LeagueManager.updateTeam, the league cache is cleared, DraftManager.resetLeague runs, UpdateManager.deletePointsUpdates runs, and the list is emptied and refilled. Nothing along that path asks whether the order is any different from before.

The worst case is also the easiest to hit. With teams [A,B,C,D], onDrop(1,1) removes B and inserts B at index 1, so the list is [A,B,C,D] again. The present lines still reset the league's draft and delete its points updates. A user who picks up a row, thinks better of it and lets go in the same place loses draft state for an order that never changed. With the new lines the same call returns at once, and nothing is stored or reset.

The second weakness is the target index. onDrop(0,4) on the same four teams first removes A, leaving three items, and then asks for an insert at index 4, which ArrayList refuses with an IndexOutOfBoundsException. By then A is already gone from items, and that list is the one ArrayAdapter works on, so the screen's data is wrong even if something further up catches the exception. A target of -1 ends the same way. Checking both indexes before touching the list removes the half-finished state.

I treat an index outside the list as a drop that moves nothing, rather than clamping it to the last row. Clamping would turn an unclear gesture into a real reorder, and a real reorder costs the draft. Ignoring it is the cautious reading. The valid range is the list size before the removal: a target of 3 in a four-team list is fine, because after the removal an insert at index 3 is an append.

The third point is the amount of storing. The loop calls updateTeam for every team, whatever its number was. In a twelve-team league, swapping two neighbours changes two draft positions and stores twelve teams. Since the loop already knows the number it is about to assign, comparing it with t.draftPosition is enough to tell which teams really need to be written.

I considered working out the affected teams from the indexes instead, since a move from i to j only shifts the rows between them. That holds only while the positions already run from 1 to n without gaps. If the list arrives as [A,B,D,E] with positions 1, 2, 4 and 5, onDrop(0,1) should end with B=1, A=2, D=3, E=4, and the last two lie outside the moved range. Comparing the stored number with the wanted one catches all four, so renumber goes through the whole list and collects whatever differs.

For the ordinary case the numbers work out as expected. With [A,B,C,D] at 1 to 4, onDrop(0,2) gives [B,C,A,D]. The present lines write B=1, C=2, A=3 and D=4. The new lines write B=1, C=2 and A=3 and leave D out, since it is already 4. The stored result is the same order, and the draft is still reset, which is right because the draft order did change.

Skipping a write rests on one assumption: that a team's number in memory matches the stored one. The list is refilled from activity.league.getTeams after every renumbering, so that is probably so. It is also possible that some dialog changes another field of a team and counts on a later drop to store it. That would be fragile already, but it still has to be checked before relying on the narrower write.

The same early return cannot go into renumberAndSave. AddTeamClickListener calls LeagueManager.addNextTeam and then adapter.renumberAndSave, and at that point the teams in the adapter may all have the right numbers already. If renumberAndSave stopped because nothing differed, the new team would not show up and the draft would not be reset for the larger league. So renumberAndSave keeps its name and its contract: it stores every team, resets the draft and reloads, whatever the numbers were.

That leads to a small split. renumber assigns positions and returns the teams that changed. saveAndReload takes the teams to store and does the rest in today's sequence: updates, then clearCache, then the draft reset and the points deletion, then the refill. onDrop passes the changed teams, and renumberAndSave passes the full items list. The order matters, because the cache has to be cleared after the updates and before getTeams is asked for the list again.

Passing items itself to saveAndReload is safe because the loop over it finishes before the clear call empties it. The same loop over items runs today with updateTeam inside it, so the iteration carries no new risk. I use List as the parameter type, as either an ArrayList of changes or the shared list can go in. The only new import is java.util.List.

The refill has its own waste. By default clear and each add notify the list view, so twelve teams bring thirteen change signals for one reload. Turning this off with setNotifyOnChange(false), doing the refill and then calling notifyDataSetChanged gives one. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so later add or remove calls from elsewhere behave as they do now. An empty league still gets its one signal.

A drop that moves nothing now sends no change signal at all. The data is the same, so there is nothing to rebind. DragReorderListener calls adapter.onDrop, and the drag view is probably what hides and restores the dragged row; it is worth a try on a device that a row let go in its own place comes back visible. Two comments also need to follow the code: the class description, which says onDrop goes through renumberAndSave, and the example above onDrop.

Tests should pin down the drop rules first. onDrop(1,1), onDrop(0,4) and onDrop(0,-1) on four teams must leave the order, the positions, the draft and the points updates untouched, and must not throw. onDrop(0,2) must store exactly three teams and reset the draft once, and the list with a gap must come out as 1 to 4. For renumberAndSave, a list that is already numbered correctly must still store every team, reset the draft and pick up a team just added to the league. A registered DataSetObserver should see one change per reload.

@@ -1,9 +1,10 @@
 /*
  * Backs the team manager list. It keeps the league's teams in an ArrayList that it shares with
  * ArrayAdapter, draws each team as a row and handles drag-and-drop reordering. getView wires each
- * row's controls to listeners that record the row position in the activity. onDrop moves a team
- * and then calls renumberAndSave, which writes positions 1 to n, resets the league's draft and
- * refills the list from the league.
+ * row's controls to listeners that record the row position in the activity. onDrop ignores a drop
+ * that moves nothing; otherwise it moves the team and stores only the teams whose draft position
+ * changed. renumberAndSave stores every team. Both number the teams 1 to n, reset the league's
+ * draft and refill the list from the league.
  */
 package com.quatato.cheatsheetlib.leaguesettings.tablet;
 
@@ -23,6 +24,7 @@
 import com.quatato.cheatsheetlib.model.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TeamManagerAdapter extends ArrayAdapter implements
     com.ericharlow.DragNDrop.DropListener, com.ericharlow.DragNDrop.RemoveListener
@@ -99,19 +101,34 @@
 
     /**
      * With teams [A,B,C,D], onDrop(0,2) gives [B,C,A,D]: removing A shifts later items left before
-     * A is inserted at index 2.
+     * A is inserted at index 2. If they were numbered 1 to 4, only B, C and A are stored, because
+     * D keeps position 4.
+     *
+     * A drop on the row's own place, or with either index outside the list, changes nothing and
+     * leaves the league's draft and points updates alone.
      */
     public final void onDrop(int i, int j)
     {
+        // Checked before the list is touched, so a bad target cannot lose the dragged team.
+        if(i == j || !isRow(i) || !isRow(j))
+        {
+            return;
+        }
         Team team = items.get(i);
         items.remove(i);
         items.add(j, team);
-        renumberAndSave();
+        saveAndReload(renumber());
     }
 
     public final int getCount()
     {
         return items.size();
+    }
+
+    // True if i is the index of a team in the list as it stands now.
+    private boolean isRow(int i)
+    {
+        return i >= 0 && i < items.size();
     }
 
     public final long getItemId(int i)
@@ -126,15 +143,39 @@
     private int textViewIds[];
 
     // Assigns draft positions in list order, stores them and reloads the list from the league.
+    // Every team is stored and the draft is reset even if no position changes: callers use this
+    // after the league itself has changed, for example when a team was added to it.
     final void renumberAndSave()
     {
-        // Numbering starts at 1: for [B,C,A] it gives B=1, C=2, A=3, and each team is written with
-        // updateTeam.
+        renumber();
+        saveAndReload(items);
+    }
+
+    // Assigns draft positions in list order and returns the teams whose position changed. Nothing
+    // is stored here.
+    private List<Team> renumber()
+    {
+        List<Team> changed = new ArrayList<Team>();
+        // Numbering starts at 1: for [B,C,A] it gives B=1, C=2, A=3. The whole list is checked, so
+        // gaps left in the old numbering are closed as well.
         int i = 1;
         for (Team t : items) {
-            t.draftPosition = i;
+            if(t.draftPosition != i)
+            {
+                t.draftPosition = i;
+                changed.add(t);
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    // Stores the given teams, resets the league's draft and refills the list from the league.
+    private void saveAndReload(List<Team> teams)
+    {
+        // teams may be items itself, so this loop has to finish before the list is cleared below.
+        for (Team t : teams) {
             LeagueManager.updateTeam(t);
-            i++;
         }
         // Cleared after all updates and before the getTeams call that refills the list.
         activity.league.clearCache();
@@ -144,11 +185,14 @@
         UpdateManager.deletePointsUpdates(activity.league.leagueId);
 
         // clear and add act on items, the list given to ArrayAdapter, so items ends up in the
-        // order getTeams returns.
+        // order getTeams returns. Automatic notification is off during the refill, so the list
+        // view hears of one change; notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false);
         clear();
         for (Team team : activity.league.getTeams()) {
             add(team);
         }
+        notifyDataSetChanged();
     }
 
     /**
